The schedule card silently drops a reload if a calendar request is already running. A refresh, a resume or the reload after calendar permission is granted that arrives in that window is lost, so the card can keep showing the older result until something triggers another load.

A load asked for while a request is in flight should be remembered and carried out once that request finishes, whether it succeeds or fails. Several calls in that window should lead to a single extra request, not one each. Callers keep calling the same public methods as today.

Today every entry point (the constructor, onResume, refresh and the permission callback) goes through loadAppointments. Its first guard is `!CortanaHelper.isClientAvailable() || !canRequest() || proactiveClient == null`, and canRequest returns false whenever the synchronized requesting flag is set. The call then simply returns. Nothing records that a load was wanted. The flag is cleared in onAnswerResult and onError, but neither callback looks back at what was asked for in the meantime.

That matters because the card is refreshed by the surrounding adapter through both onResume and refresh, and the permission callback reloads after a grant. A refresh that lands while a request is in flight is probably asking for newer data than the running request will return. An example: onResume at time zero starts a request with its 10 * 1000 timeout. Then refresh arrives while that request is still pending. Under the present lines refresh returns at the canRequest guard, the first request's answer is applied through setCalendarAnswer, and the card stays on that answer until the next outside trigger. Under the new lines the refresh sets a pending mark. When the first request's result has been posted, one more loadAppointments is scheduled and a fresh answer replaces it.

I want the queuing to live where the busy state already lives, inside the object's lock. So canRequest keeps its job of answering "may I start?", but when the answer is no because requesting is true, it also sets a new reloadPending field. This happens in the same synchronized block. The check and the mark cannot be split by a callback clearing the flag in between. Setting a boolean rather than counting is deliberate: three refresh calls during one request should cost one follow-up request, not three, since each follow-up fetches the same current calendar.

The clearing side needs to read and reset that mark atomically too. I add a small finishRequest that, under the lock, sets requesting to false, takes the value of reloadPending, resets it to false and returns what it took. Both callbacks call it where they currently call setRequesting(false). setRequesting stays for the `setRequesting(true)` that starts a request. Consuming the mark at finish means a new request always begins with reloadPending false. The mark can only be set while requesting is true, and it is reset every time requesting goes back to false.

An alternative the code suggests is to have the callbacks call loadAppointments directly. I don't want that. The callbacks run on whatever thread the proactive client uses, and the file already takes care to post UI work through UiThreadUtils.runOnUiThread. loadAppointments itself calls LauncherHolder and ActionDispatcher.hasPermission and may post showNoPermissionHint. It is normally entered from the UI side: the constructor, onResume, refresh and the permission result. So the follow-up is posted to the UI thread through a small scheduleFollowUpLoad helper wrapping loadAppointments in a Runnable, the same shape the file uses for setCalendarAnswer and hideCalendarList.

Ordering inside onAnswerResult matters. The existing comment says the flag is cleared before the result is inspected so the next load is not blocked, and I keep that: finishRequest is called at the top and its result is held in a final local. The follow-up is scheduled only at the end, after the Runnable that calls setCalendarAnswer has been posted. Assuming UiThreadUtils posts runnables in order, which is probably the case, the older answer is applied first and then the new request starts. The card never shows the older answer after the follow-up has begun loading. If it instead runs the Runnable inline when already on the UI thread, the order is still result first, follow-up second.

For onError I take the same route. The failed request still clears the flag, the list is still hidden exactly as now, and if something asked for a load during the request, one follow-up is posted afterwards. It is reasonable to retry here, because the caller's request came after the failed one began and was never served. This cannot become a retry loop. A follow-up only happens if some outside call set the mark, and the follow-up itself goes through loadAppointments like any other call, so it only sets the mark if yet another request is in flight at that moment.

There is one small window worth thinking through. Because the flag is cleared at the top of onAnswerResult, a call arriving between finishRequest and the posted follow-up may find requesting false and start a request of its own. Then the follow-up reaches canRequest, sees requesting true, sets the mark again, and one more load happens after that second request. That costs at most one extra request and still ends on fresh data, so I don't add more machinery for it. The existing gap between canRequest returning true and setRequesting(true) is unchanged and untouched by this work.

The other early returns in loadAppointments are unaffected. When the client is unavailable, the guard short-circuits before canRequest and nothing is queued. That is right, because no request is in flight to wait for. When proactiveClient is null, no request can ever be in flight, so canRequest never sees requesting true. The launcher-missing and permission-missing returns happen after canRequest returned true, so they don't touch the mark either. A follow-up that runs and finds permissions gone simply posts showNoPermissionHint, as any other call would.

Comments that the change would make false need mending. The class header says a second request is kept from starting and both callbacks clear the flag. It should now also say that such a call is remembered and run once afterwards. The field doc for requesting gains a sibling doc for reloadPending, saying it is only touched under the lock. The comment in canRequest and the guard comment in loadAppointments, which says it returns when a request is pending, both get the queuing noted. The callback comments get one sentence each about the deferred follow-up. The comment about the flag being cleared before the result is inspected stays true.

Nothing visible to callers changes in signature. The adapter constructs the holder with `new ScheduleCardHolder(v, cortanaClient)` and calls onResume and refresh, and those keep compiling and behaving the same when no request is running. The only observable difference is an extra request, and an extra rebind, after a request during which a load was asked for.

A test should pin down a few cases, using a fake ICortanaProactiveClient that holds on to the listener. First, a single loadAppointments followed by onAnswerResult produces exactly one requestAsync call. Second, calling refresh twice while the first request is held, then completing it, produces exactly two requestAsync calls in total, with the second issued after setCalendarAnswer for the first result. Third, the same sequence completed through onError also yields one follow-up. Fourth, after that follow-up completes with no further calls, no third request is made. That last case would catch a mark that is never consumed.

@@ -3,7 +3,9 @@
  * fixed-height placeholder when there are none, and a hint when calendar permissions are missing.
  * loadAppointments runs at construction, in onResume and refresh, and after a granted permission
  * request. A synchronized requesting flag keeps a second request from starting while one is in
- * flight, and both callbacks clear that flag. Results are posted to the UI thread, where
+ * flight, and both callbacks clear that flag. A load asked for while a request is in flight is
+ * remembered, and once that request finishes (with a result or an error) a single follow-up load
+ * is posted to the UI thread, however many such calls came in. Results are posted to the UI thread, where
  * setCalendarAnswer stores the answer, hides the hint and calls bind to size the container. Clicks
  * open the calendar list, the login flow or a permission request.
  */
@@ -65,6 +67,12 @@
      * lock.
      */
     private boolean requesting;
+    /**
+     * True when a load was asked for while a request was in flight; the finishing request consumes
+     * it and posts one follow-up load. It is read and written only while holding this object's
+     * lock.
+     */
+    private boolean reloadPending;
 
     /**
      * If the client is null, loadAppointments returns at once and the card keeps its placeholder.
@@ -219,9 +227,11 @@
     }
 
     private boolean canRequest() {
-        // Returns true only when no request is in flight.
+        // Returns true only when no request is in flight. When one is, the call is remembered so
+        // that a single follow-up load runs once the current request has finished.
         synchronized (this) {
             if (requesting) {
+                reloadPending = true;
                 return false;
             }
 
@@ -235,9 +245,36 @@
         }
     }
 
+    /**
+     * Clears the in-flight flag and reports whether another load was asked for while the request
+     * was running. The pending mark is consumed here, so several such calls lead to one follow-up.
+     */
+    private boolean finishRequest() {
+        synchronized (this) {
+            requesting = false;
+            boolean pending = reloadPending;
+            reloadPending = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Posts the follow-up load to the UI thread, where loads normally start. Callers post it after
+     * the finished request's own UI work, so that result is applied before the new request begins.
+     */
+    private void scheduleFollowUpLoad() {
+        UiThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadAppointments();
+            }
+        });
+    }
+
     private void loadAppointments() {
         // Returns without sending anything when the client is unavailable, a request is pending,
-        // or no client was given.
+        // or no client was given. A call that finds a request pending is queued by canRequest and
+        // runs once, after that request finishes.
         if (!CortanaHelper.isClientAvailable() || !canRequest() || proactiveClient == null) {
             return;
         }
@@ -270,8 +307,9 @@
             @Override
             public void onAnswerResult(CortanaProactiveResult result) {
                 // The flag is cleared before the result is inspected, so the next load is not
-                // blocked.
-                setRequesting(false);
+                // blocked. Whether a load was asked for meanwhile is kept until the result is
+                // posted.
+                final boolean reloadAfter = finishRequest();
                 CortanaCalendarAnswer calendarAnswer = null;
                 if (result != null) {
                     List<CortanaAnswer> answer = result.getAnswers();
@@ -296,19 +334,29 @@
                         setCalendarAnswer(finalCalendarAnswer);
                     }
                 });
+
+                // A load asked for while this request ran starts only after the result is posted.
+                if (reloadAfter) {
+                    scheduleFollowUpLoad();
+                }
             }
 
             @Override
             public void onError(long l) {
                 // On error only the list is hidden; the stored answer and the container height
-                // stay unchanged.
-                setRequesting(false);
+                // stay unchanged. A load asked for while this request ran still happens once,
+                // after the list is hidden.
+                final boolean reloadAfter = finishRequest();
                 UiThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideCalendarList();
                     }
                 });
+
+                if (reloadAfter) {
+                    scheduleFollowUpLoad();
+                }
             }
         });
     }
